Customer debt and point history rows can show wrong data or bring the screen down. When a list holds an entry of the other kind, its row keeps whatever document the recycled row displayed before, so the user reads someone else's figures. When a document has a type with no status label, binding throws and the history cannot be viewed. Every row should reflect only its own entry: an unlabelled type leaves just the type blank, and an entry of the wrong kind gives a blank row, with the points column still present in point history. Ordinary rows must look as they do today.

The binding code works in two modes, chosen by isPoint. Debt mode expects CustomerDebt items and point mode expects CustomerPoint items. In each mode the item is tested with instanceof and the local is set to null when the test fails. All the text is then written inside a check that the local is not null, and there is no else branch. So an item of the other kind passes through without a single text column being written.

In a RecyclerView that is not a neutral outcome. Holders are reused, so a row that nobody writes to keeps the code, time and amounts of the document it displayed last. The present comments say as much: the row keeps the text the holder already had. For a list of money owed, a plausible but wrong row is worse than an empty one, because nothing on the screen tells the user that the figures belong to a different document.

The second weakness is the type label. Both modes read the label by using getDocumentType directly as an index into statuses, and a comment already admits that an unsuitable value throws ArrayIndexOutOfBoundsException. The label array is an app resource, while the document type is carried by the entity and probably originates on a server. The two can drift apart as soon as a new kind of document is introduced, and then one entry prevents the whole history from being read.

A concrete case helps. Suppose statuses holds three labels and a CustomerDebt arrives with document type 5. Today tvCode receives the code, then strArr[5] throws, so the time, value and debt columns are never reached. Under the new lines statusLabel(5) finds that 5 is not below the length of 3 and returns null. The type column goes blank, and the code, the time, the value and the balance are all written. With type 1 the second label is returned, exactly as before.

The other case is a recycled row. Take an adapter in point mode whose holder last displayed a document with code P-10, and bind it to a CustomerDebt. Today custPoint is null, the whole block is skipped, and the row still reads P-10 with its old amounts. Under the new lines the same null leads to clearRow, which blanks the code, type, time, value and debt, and the points text is blanked next to it. The row is visibly empty rather than quietly wrong.

I considered ignoring isPoint and binding each item by its own class, which would give the odd entry a full row. The flag, however, stands for the mode of the whole list, and there is only one statuses array, which belongs to that mode. A debt document in a point list would then take its label from the wrong set, which is again a believable but false row. A blank row makes no claim the adapter cannot back up.

I also considered printing the raw number when a type has no label. It would keep some information, but a bare 5 among translated labels means nothing to a cashier and looks like a quantity. The code still identifies the document and the amounts are still correct, so leaving that one column blank is the more honest result. Clamping the index to the nearest label would be worst of all, since it would name the document as something it is not.

Adding a bounds check in each branch would be the smallest way to stop the exception. But the code, type and time handling is written out twice, once per mode, with nothing different except the entity it reads from. Two copies of the index rule would have to be kept in step. I prefer to rewrite that part so that bindDocument fills the three shared columns for both modes, and the label rule lives in statusLabel alone.

The amounts stay in their own branches, because that is where the modes really differ. Debt rows put getValue in tvValue and getBalance in tvDebt. Point rows put getAmount in tvValue, getValue in tvPoint and getBalance in tvDebt. Folding these into a common helper would need a parameter for a column only one mode uses, and would hide the fact that getValue lands in different places. I keep the formatting expressions as they stand.

The points column needs some thought. Today it is turned on only when a CustomerPoint is actually bound, so a fresh holder that gets the wrong kind of item keeps the visibility given by the layout. I move that step ahead of the check, so every row in point mode has the column on and blank rows line up with their neighbours. Debt mode must still leave tvPoint alone, which is why clearRow does not touch it and point mode blanks it separately.

The uninitialized state is a different matter from a missing label, and I keep the two apart. If statuses is still null, statusLabel raises the same uninitialized-property exception with the same mStatus name. That signals a mistake in the order of calls rather than unusual data, and hiding it behind a blank column would make such a mistake hard to find. The code is still written before the label is requested, so the sequence does not change either.

Dates keep their present treatment: a null transaction date is replaced before it reaches formatIsoDateTime, now in one place instead of two. For the blank columns I pass null to setText, which a TextView treats as no text. The helper takes the document code as a CharSequence, which is all the text column asks for. Nothing else in the handling of an ordinary row needs to move.

The adapter is used from a debt fragment that constructs it with a single boolean and attaches it to a list, so the constructor has to remain as it is, and so do the public statuses and isPoint fields. That fragment passes a value called isLoading as the flag. Whether it always agrees with the kind of items submitted still has to be checked, and it is one more reason not to treat a mismatch as impossible. The comments that describe skipped rows and the throwing index become false and have to be rewritten along with the code.

A test should bind one holder twice. First it binds a valid document, then an item of the other kind, and asserts that every text column is blank, in both modes, with the points column visible in point mode. Another should bind types of minus one, zero, the last index and the array length, expecting blank, first label, last label and blank, with the code and amounts present each time. A last one should confirm that an ordinary debt and an ordinary point document still put their amounts in the columns described above, and that binding a valid document with statuses unset still throws.

@@ -3,7 +3,9 @@
  * flag chosen at construction decides which item type is bound and which status string array is
  * loaded. onCreateViewHolder loads that array into statuses and builds the row binding.
  * bindViewHolder then fills in code, type, time and amounts, using the document type as an index
- * into statuses. Because statuses is set only in onCreateViewHolder, binding before any holder has
+ * into statuses. A type without a label leaves only the type column blank, and an item of the
+ * wrong kind blanks the whole row, so a recycled row never shows another document's text.
+ * Because statuses is set only in onCreateViewHolder, binding a document before any holder has
  * been created throws the uninitialized-property exception.
  */
 package unnamed;
@@ -24,12 +26,13 @@
 
 public final class CustomerDebtAdapter extends BaseListAdapter2 {
     /**
-     * Status labels indexed by document type; null until the first onCreateViewHolder call.
+     * Status labels indexed by document type; null until the first onCreateViewHolder call. A
+     * document type may lie outside the array, so labels are read through statusLabel.
      */
     public String[] statuses;
     /**
      * True for point history, where rows are CustomerPoint, and false for debt history, where rows
-     * are CustomerDebt.
+     * are CustomerDebt. An item of the other kind is shown as a blank row.
      */
     public final boolean isPoint;
 
@@ -66,8 +69,9 @@
         }
         CustomerPoint custPoint;
         CustomerDebt custDebt;
-        // Debt mode: an item that is not a CustomerDebt is not bound, so the row keeps the text
-        // the holder already had.
+        // A recycled holder still carries the text of the document it showed last, so each path
+        // below writes every column its mode uses. Debt mode: an item that is not a CustomerDebt
+        // gets a blank row.
         if (!this.isPoint) {
             if (item instanceof CustomerDebt) {
                 custDebt = (CustomerDebt) item;
@@ -75,67 +79,36 @@
                 custDebt = null;
             }
             if (custDebt != null) {
-                binding2.tvCode.setText(custDebt.getDocumentCode());
-                TextView textView = binding2.tvType;
-                String[] strArr = this.statuses;
-                if (strArr != null) {
-                    // The document type must be a valid index into the loaded array, or this
-                    // throws ArrayIndexOutOfBoundsException.
-                    textView.setText(strArr[custDebt.getDocumentType()]);
-                    TextView textView2 = binding2.tvTime;
-                    DateTimeUtils.TimeFormatterCompanion.getClass();
-                    String transDate = custDebt.getTransDate();
-                    // A null transaction date is replaced before formatting, so the formatter
-                    // never receives null.
-                    if (transDate == null) {
-                        transDate = "";
-                    }
-                    textView2.setText(DateTimeUtils.formatIsoDateTime(transDate));
-                    binding2.tvValue.setText(NumberFormatter.NumberFormatterCompanion.format(custDebt.getValue()));
-                    // In debt mode the debt column shows the remaining balance, while the value
-                    // column shows the document value.
-                    binding2.tvDebt.setText(NumberFormatter.NumberFormatterCompanion.format(Double.valueOf(custDebt.getBalance())));
-                } else {
-                    // Reached when binding runs before onCreateViewHolder has loaded statuses; the
-                    // helper throws, and the throw null only satisfies the compiler.
-                    Intrinsics.throwUninitializedPropertyAccessException("mStatus");
-                    throw null;
-                }
+                bindDocument(binding2, custDebt.getDocumentCode(), custDebt.getDocumentType(), custDebt.getTransDate());
+                binding2.tvValue.setText(NumberFormatter.NumberFormatterCompanion.format(custDebt.getValue()));
+                // In debt mode the debt column shows the remaining balance, while the value
+                // column shows the document value.
+                binding2.tvDebt.setText(NumberFormatter.NumberFormatterCompanion.format(Double.valueOf(custDebt.getBalance())));
+            } else {
+                clearRow(binding2);
             }
         } else {
-            // Point mode: items that are not CustomerPoint likewise leave the row untouched.
+            // Point mode: items that are not CustomerPoint likewise get a blank row.
             if (item instanceof CustomerPoint) {
                 custPoint = (CustomerPoint) item;
             } else {
                 custPoint = null;
             }
+            TextView tvPoint = binding2.tvPoint;
+            Intrinsics.checkNotNullExpressionValue(tvPoint, "tvPoint");
+            // Every row in point mode turns this column on, blank rows included; debt-mode
+            // binding never touches it, so those rows keep the layout's own visibility.
+            ViewExtensions.setVisible(tvPoint, true);
             if (custPoint != null) {
-                TextView tvPoint = binding2.tvPoint;
-                Intrinsics.checkNotNullExpressionValue(tvPoint, "tvPoint");
-                // Point rows turn this column on; debt-mode binding never touches it, so those
-                // rows keep the layout's own visibility.
-                ViewExtensions.setVisible(tvPoint, true);
-                binding2.tvCode.setText(custPoint.getDocumentCode());
-                TextView textView3 = binding2.tvType;
-                String[] strArr2 = this.statuses;
-                if (strArr2 != null) {
-                    textView3.setText(strArr2[custPoint.getDocumentType()]);
-                    TextView textView4 = binding2.tvTime;
-                    DateTimeUtils.TimeFormatterCompanion.getClass();
-                    String transDate2 = custPoint.getTransDate();
-                    if (transDate2 == null) {
-                        transDate2 = "";
-                    }
-                    textView4.setText(DateTimeUtils.formatIsoDateTime(transDate2));
-                    // Point rows show the document amount, the points value and the balance in
-                    // three separate columns.
-                    binding2.tvValue.setText(NumberFormatter.NumberFormatterCompanion.format(custPoint.getAmount()));
-                    binding2.tvPoint.setText(NumberFormatter.NumberFormatterCompanion.format(Double.valueOf(custPoint.getValue())));
-                    binding2.tvDebt.setText(NumberFormatter.NumberFormatterCompanion.format(Double.valueOf(custPoint.getBalance())));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mStatus");
-                    throw null;
-                }
+                bindDocument(binding2, custPoint.getDocumentCode(), custPoint.getDocumentType(), custPoint.getTransDate());
+                // Point rows show the document amount, the points value and the balance in
+                // three separate columns.
+                binding2.tvValue.setText(NumberFormatter.NumberFormatterCompanion.format(custPoint.getAmount()));
+                tvPoint.setText(NumberFormatter.NumberFormatterCompanion.format(Double.valueOf(custPoint.getValue())));
+                binding2.tvDebt.setText(NumberFormatter.NumberFormatterCompanion.format(Double.valueOf(custPoint.getBalance())));
+            } else {
+                clearRow(binding2);
+                tvPoint.setText(null);
             }
         }
     }
@@ -195,4 +168,45 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Fills the columns that debt and point documents share: code, type and time.
+     */
+    private void bindDocument(ItemDebtCustomerBinding binding, CharSequence documentCode, int documentType, String transDate) {
+        binding.tvCode.setText(documentCode);
+        binding.tvType.setText(statusLabel(documentType));
+        DateTimeUtils.TimeFormatterCompanion.getClass();
+        // A null transaction date is replaced before formatting, so the formatter never receives
+        // null.
+        binding.tvTime.setText(DateTimeUtils.formatIsoDateTime(transDate == null ? "" : transDate));
+    }
+
+    /**
+     * Blanks the columns used in both modes. The points column is left to point mode, because
+     * debt rows never touch it.
+     */
+    private void clearRow(ItemDebtCustomerBinding binding) {
+        binding.tvCode.setText(null);
+        binding.tvType.setText(null);
+        binding.tvTime.setText(null);
+        binding.tvValue.setText(null);
+        binding.tvDebt.setText(null);
+    }
+
+    /**
+     * Returns the label for a document type, or null when the loaded array has none for it.
+     */
+    private String statusLabel(int documentType) {
+        String[] labels = this.statuses;
+        if (labels == null) {
+            // Reached when binding runs before onCreateViewHolder has loaded statuses; the
+            // helper throws, and the throw null only satisfies the compiler.
+            Intrinsics.throwUninitializedPropertyAccessException("mStatus");
+            throw null;
+        }
+        if (documentType < 0 || documentType >= labels.length) {
+            return null;
+        }
+        return labels[documentType];
+    }
 }
